The rss_feed DAO copies the same cursor-to-item mapping into each of its three read methods: the live list, the synchronous list and the single-item lookup. That is 14 column lookups and a 13-argument constructor call each time. Any change to the table or to RssFeedItem has to be made three times the same way. If one copy is missed or gets a different argument order, the reads silently disagree.

The reads should share one mapping, and every read result should stay exactly as it is today. That covers items, nulls, empty lists, which row the single lookup returns, and the exceptions for a missing column.

All three read methods end the same way. They open a cursor on "SELECT * FROM rss_feed WHERE category =? AND subcategory =?" and call CursorUtil.getColumnIndexOrThrow once for each of the 14 columns. For each row they read 12 strings and one long, pass those 13 values to the RssFeedItem constructor, then read id and set it with setId. getItemsLive does this inside its Callable, getItemsSync does it once on the calling thread, and getItem does it for the first row only. Roughly fifty lines are repeated three times. The only differences are indentation, whether the result is a list or a single item, and how the cursor is advanced.

The copies must stay in step, and nothing in the code enforces that. Suppose a column is added to rss_feed and to the RssFeedItem constructor. All three blocks need the same new lookup and the same new argument in the same position. If one block keeps the old argument order, its values land in the wrong fields, and only that read path shows the wrong data. The file header already says the three reads share one row mapping. Today that is true only by convention.

I want one private static helper, readItems(Cursor cursor, boolean firstRowOnly), that owns the lookups and the row mapping. It makes the 14 getColumnIndexOrThrow calls in the same order as now and builds a list. For each row it reads the columns, builds the item, then reads and sets id, in the same order as today. The flag stops the loop after the first row. getItemsLive's call() and getItemsSync both become a single return readItems(cursor, false). getItem calls readItems(cursor, true) and returns null when the list is empty, otherwise its first element.

I considered a nested mapper class. Its constructor would resolve the indices into fields and a read method would map one row. That works, but it needs 14 index fields plus a constructor, and each list method would still need its own loop. A single static method with a flag is smaller. It also keeps the column indices as locals, as they are now. The helper is static because it needs nothing from the DAO. The Callable in getItemsLive can call it without touching the enclosing instance, which it holds only to reach database.

getItem is where the behaviour needs a close look. Today it calls moveToFirst once and never calls getCount. The helper moves the cursor with moveToNext. A cursor returned by query starts before the first row, so the first moveToNext lands on row 0, the same row moveToFirst would pick. That keeps the row unchanged, with the same caveat as now: without an ORDER BY, SQLite decides which matching row comes first. To keep getItem from asking for a row count it never needed, the helper presizes the list with firstRowOnly ? 1 : cursor.getCount(). The list queries still call getCount after the lookups and before the loop, as they do now.

Exceptions stay the same. The lookups still run before any row is read, so a missing column throws from getColumnIndexOrThrow in getItem even when nothing matches, exactly as the present code does. Nothing in the helper catches anything. The callers' finally blocks are untouched: the cursor is still closed on every path, and getItemsSync and getItem still release their RoomSQLiteQuery after closing it. The helper must not close the cursor itself, because those finally blocks already do, and I note in its doc comment that the caller owns the cursor.

Null handling is unchanged. getString still returns null for NULL columns, and that null goes straight into the constructor. A null category or subcategory argument still matches no rows because of the = comparison in the SQL. For getItem that gives an empty list, which becomes null, the same result today's else branch produces. The list methods return an empty ArrayList in that case, never null.

Two examples. Take getItem("vijesti", "sport") with three matching rows. Today moveToFirst lands on the first row SQLite returns, that row is mapped and its id set, and the item is returned. With the helper, the list is sized 1, moveToNext lands on the same row, the item is mapped and added, and the loop breaks. rows.get(0) is the same item with the same id. If there are no matching rows, today the else branch sets result to null. With the helper the loop never runs, the list is empty, and getItem returns null.

Now take getItemsSync("vijesti", "sport") with two matching rows. Today getCount returns 2, the list is sized 2, both rows are mapped in cursor order, and a list of two items comes back. With the helper the calls happen in the same order and the output is the same list. getItemsLive gives the same result on every invalidation, since its Callable now just calls the helper with the freshly opened cursor.

Some comments now sit in the wrong place and need to move. The notes about looking up positions by name, about presizing and never returning null, about getString passing nulls through, and about the constructor lacking an id all go into the helper. getItemsSync's note that its mapping matches getItemsLive is replaced by a shorter one. In getItem I keep the remarks about mapping only the first row, the missing ORDER BY, and the null result that callers must check. The file header needs to say the reads share one mapping helper, which getItem stops after the first row.

The binding of category and subcategory is also repeated, in the three reads and in deleteItems. I am leaving that alone on purpose. It is short and identical in every copy. Its positions are fixed by the two placeholders in the SQL strings next to it, so it cannot drift out of step with a constructor signature the way the mapping can. Changing it would also widen the scope to the write path, where this task needs nothing.

Nothing outside the read paths changes. The insertion adapter, the delete statement, the transaction handling and the public signatures stay as they are. AppDatabase_Impl builds the DAO with new RssFeedDaoImpl(this), and that constructor is unchanged.

Tests should pin down that the refactor is invisible to callers. Insert several items under one category and subcategory, including one with NULL optional columns such as video and videoPoster, and one under another subcategory. getItemsSync should return exactly the matching items, with every field and id equal to what was inserted. getItem should return an item whose fields and id match one of them, and null for an unknown pair or a null argument. An observed getItemsLive should emit the same list and emit again after insertItem or deleteItems on that pair. A table missing a column should still make all three reads throw.

@@ -2,8 +2,9 @@
  * Stores and reads RssFeedItem rows in the rss_feed table through Room's support classes. The
  * constructor builds two reusable compiled statements: an insert-or-replace adapter and a delete
  * filtered on category and subcategory. Each write runs inside its own transaction. The three read
- * methods share one filter and one row mapping: each row's columns are copied into a new
- * RssFeedItem, then its id is set separately. getItemsLive wraps that mapping in a Callable that
+ * methods share one filter and one row-mapping helper, readItems: each row's columns are copied
+ * into a new RssFeedItem, then its id is set separately, and getItem stops the helper after the
+ * first row. getItemsLive wraps that mapping in a Callable that
  * Room's InvalidationTracker runs again whenever rss_feed is invalidated, while getItemsSync and
  * getItem run it once on the calling thread.
  */
@@ -134,6 +135,62 @@
                 return "DELETE FROM rss_feed WHERE category =? AND subcategory =?";
             }
         };
+    }
+
+    /**
+     * Maps the rows of a SELECT * FROM rss_feed cursor into items. All three read methods use it,
+     * so the column lookups and the field order for the RssFeedItem constructor exist only here.
+     * With firstRowOnly the loop stops after the first row, which getItem relies on; otherwise
+     * every row is mapped. The caller owns the cursor and closes it.
+     */
+    private static List<RssFeedItem> readItems(Cursor cursor, boolean firstRowOnly) {
+        // Column positions are looked up by name once per call. getColumnIndexOrThrow throws if
+        // the table lacks any of these 14 columns, even when no row matches.
+        int idColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int titleColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+        int linkColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "link");
+        int descriptionColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
+        int guidColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "guid");
+        int imageColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image");
+        int thumbColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumb");
+        int pubDateColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pubDate");
+        int videoColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "video");
+        int videoPosterColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "videoPoster");
+        int categoryColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category");
+        int subcategoryColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subcategory");
+        int uuidColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
+        int updateColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "update");
+        // A single-row read does not ask for the row count. Either way a query with no matches
+        // gives an empty list, never null.
+        List<RssFeedItem> result = new ArrayList<>(firstRowOnly ? 1 : cursor.getCount());
+
+        // The cursor starts before the first row, so the first moveToNext lands on the same row
+        // that moveToFirst would.
+        while (cursor.moveToNext()) {
+            // getString returns null for NULL columns, which flows into the item unchanged.
+            final String title = cursor.getString(titleColumnIndex);
+            final String link = cursor.getString(linkColumnIndex);
+            final String description = cursor.getString(descriptionColumnIndex);
+            final String guid = cursor.getString(guidColumnIndex);
+            final String image = cursor.getString(imageColumnIndex);
+            final String thumb = cursor.getString(thumbColumnIndex);
+            final String pubDate = cursor.getString(pubDateColumnIndex);
+            final String video = cursor.getString(videoColumnIndex);
+            final String videoPoster = cursor.getString(videoPosterColumnIndex);
+            final String rowCategory = cursor.getString(categoryColumnIndex);
+            final String rowSubcategory = cursor.getString(subcategoryColumnIndex);
+            final String uuid = cursor.getString(uuidColumnIndex);
+            final long update = cursor.getLong(updateColumnIndex);
+            // The constructor takes 13 fields but no id, so the id is read after the item is
+            // built and set with setId.
+            final RssFeedItem item = new RssFeedItem(title, link, description, guid, image, thumb, pubDate, video, videoPoster, rowCategory, rowSubcategory, uuid, update);
+            item.setId(cursor.getInt(idColumnIndex));
+            result.add(item);
+            if (firstRowOnly) {
+                break;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -219,65 +276,9 @@
                 // the current rows after each change to rss_feed.
                 Cursor cursor = database.query(statement);
                 try {
-                    // Column positions are looked up by name once per run. getColumnIndexOrThrow
-                    // throws if the table lacks any of these 14 columns.
-                    int idColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int titleColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int linkColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "link");
-                    int descriptionColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-                    int guidColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "guid");
-                    int imageColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image");
-                    int thumbColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumb");
-                    int pubDateColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pubDate");
-                    int videoColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "video");
-                    int videoPosterColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "videoPoster");
-                    int categoryColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category");
-                    int subcategoryColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subcategory");
-                    int uuidColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
-                    int updateColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "update");
-                    // The list is presized to the row count, so a query with no matches returns an
-                    // empty list, never null.
-                    List<RssFeedItem> result = new ArrayList<>(cursor.getCount());
-
-                    while (cursor.moveToNext()) {
-                        final String title;
-                        // getString returns null for NULL columns, which flows into the item
-                        // unchanged.
-                        title = cursor.getString(titleColumnIndex);
-                        final String link;
-                        link = cursor.getString(linkColumnIndex);
-                        final String description;
-                        description = cursor.getString(descriptionColumnIndex);
-                        final String guid;
-                        guid = cursor.getString(guidColumnIndex);
-                        final String image;
-                        image = cursor.getString(imageColumnIndex);
-                        final String thumb;
-                        thumb = cursor.getString(thumbColumnIndex);
-                        final String pubDate;
-                        pubDate = cursor.getString(pubDateColumnIndex);
-                        final String video;
-                        video = cursor.getString(videoColumnIndex);
-                        final String videoPoster;
-                        videoPoster = cursor.getString(videoPosterColumnIndex);
-                        final String rowCategory;
-                        rowCategory = cursor.getString(categoryColumnIndex);
-                        final String rowSubcategory;
-                        rowSubcategory = cursor.getString(subcategoryColumnIndex);
-                        final String uuid;
-                        uuid = cursor.getString(uuidColumnIndex);
-                        final long update;
-                        update = cursor.getLong(updateColumnIndex);
-                        final RssFeedItem item;
-                        // The constructor takes 13 fields but no id, so the id is read after the
-                        // item is built and set with setId.
-                        item = new RssFeedItem(title, link, description, guid, image, thumb, pubDate, video, videoPoster, rowCategory, rowSubcategory, uuid, update);
-                        final int id;
-                        id = cursor.getInt(idColumnIndex);
-                        item.setId(id);
-                        result.add(item);
-                    }
-                    return result;
+                    // The column lookups and row mapping are shared with the other reads; each
+                    // run maps every matching row into a fresh list.
+                    return readItems(cursor, false);
                 } finally {
                     // Closed on every run, including when mapping throws, so no cursor leaks
                     // between invalidations.
@@ -310,58 +311,8 @@
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = this.database.query(statement);
         try {
-            int idColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int titleColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int linkColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "link");
-            int descriptionColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-            int guidColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "guid");
-            int imageColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image");
-            int thumbColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumb");
-            int pubDateColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pubDate");
-            int videoColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "video");
-            int videoPosterColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "videoPoster");
-            int categoryColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category");
-            int subcategoryColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subcategory");
-            int uuidColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
-            int updateColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "update");
-            List<RssFeedItem> result = new ArrayList<>(cursor.getCount());
-
-            // The row mapping is the same as in getItemsLive, but it runs only once.
-            while (cursor.moveToNext()) {
-                final String title;
-                title = cursor.getString(titleColumnIndex);
-                final String link;
-                link = cursor.getString(linkColumnIndex);
-                final String description;
-                description = cursor.getString(descriptionColumnIndex);
-                final String guid;
-                guid = cursor.getString(guidColumnIndex);
-                final String image;
-                image = cursor.getString(imageColumnIndex);
-                final String thumb;
-                thumb = cursor.getString(thumbColumnIndex);
-                final String pubDate;
-                pubDate = cursor.getString(pubDateColumnIndex);
-                final String video;
-                video = cursor.getString(videoColumnIndex);
-                final String videoPoster;
-                videoPoster = cursor.getString(videoPosterColumnIndex);
-                final String rowCategory;
-                rowCategory = cursor.getString(categoryColumnIndex);
-                final String rowSubcategory;
-                rowSubcategory = cursor.getString(subcategoryColumnIndex);
-                final String uuid;
-                uuid = cursor.getString(uuidColumnIndex);
-                final long update;
-                update = cursor.getLong(updateColumnIndex);
-                final RssFeedItem item;
-                item = new RssFeedItem(title, link, description, guid, image, thumb, pubDate, video, videoPoster, rowCategory, rowSubcategory, uuid, update);
-                final int id;
-                id = cursor.getInt(idColumnIndex);
-                item.setId(id);
-                result.add(item);
-            }
-            return result;
+            // The same mapping as getItemsLive, run once on the calling thread.
+            return readItems(cursor, false);
         } finally {
 
             cursor.close();
@@ -388,60 +339,12 @@
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = this.database.query(statement);
         try {
-            int idColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int titleColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int linkColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "link");
-            int descriptionColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-            int guidColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "guid");
-            int imageColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image");
-            int thumbColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumb");
-            int pubDateColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pubDate");
-            int videoColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "video");
-            int videoPosterColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "videoPoster");
-            int categoryColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category");
-            int subcategoryColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subcategory");
-            int uuidColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
-            int updateColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "update");
-            final RssFeedItem result;
             // Only the first matching row is mapped. The query has no ORDER BY, so when several
             // rows share the category and subcategory, SQLite decides which one comes first.
-            if (cursor.moveToFirst()) {
-                final String title;
-                title = cursor.getString(titleColumnIndex);
-                final String link;
-                link = cursor.getString(linkColumnIndex);
-                final String description;
-                description = cursor.getString(descriptionColumnIndex);
-                final String guid;
-                guid = cursor.getString(guidColumnIndex);
-                final String image;
-                image = cursor.getString(imageColumnIndex);
-                final String thumb;
-                thumb = cursor.getString(thumbColumnIndex);
-                final String pubDate;
-                pubDate = cursor.getString(pubDateColumnIndex);
-                final String video;
-                video = cursor.getString(videoColumnIndex);
-                final String videoPoster;
-                videoPoster = cursor.getString(videoPosterColumnIndex);
-                final String rowCategory;
-                rowCategory = cursor.getString(categoryColumnIndex);
-                final String rowSubcategory;
-                rowSubcategory = cursor.getString(subcategoryColumnIndex);
-                final String uuid;
-                uuid = cursor.getString(uuidColumnIndex);
-                final long update;
-                update = cursor.getLong(updateColumnIndex);
-                result = new RssFeedItem(title, link, description, guid, image, thumb, pubDate, video, videoPoster, rowCategory, rowSubcategory, uuid, update);
-                final int id;
-                id = cursor.getInt(idColumnIndex);
-                result.setId(id);
-            } else {
-                // No match, or a null argument, yields null rather than an exception. Callers must
-                // check for it.
-                result = null;
-            }
-            return result;
+            final List<RssFeedItem> rows = readItems(cursor, true);
+            // No match, or a null argument, yields null rather than an exception. Callers must
+            // check for it.
+            return rows.isEmpty() ? null : rows.get(0);
         } finally {
             cursor.close();
             statement.release();
